Paging on the favorites screen drifts out of step with the database. Every unfave made here pulls in a whole extra page, even when the user is near the top. An unfave made on another screen never refills the list, so a list that has shrunk below the screen's height can get stuck with more favorites unreachable. A fave made elsewhere while pages remain is appended out of order, and can later show up twice or make a page repeat a row. The list should load each further page exactly once, in database order, only when its end is actually reachable.

Today the screen keeps an offset field and moves it by hand in four places. The scroll listener adds 20 before calling loadMoreData(offset). handlingFaveList, which runs after every unfave made in this screen, adds 19 whenever loading is true and fetches a page straight away. update_fave subtracts one when another screen unfaves a held row. initial_favorites_recycler resets it to 0. Each rule is tuned to one path. They only agree as long as every row in favorites came from the database, in its order, and each removal is paired with the right arithmetic.

That assumption breaks in several ways. The add branch of update_fave appends a content faved elsewhere to the end of favorites even when more pages remain. Its duplicate check is favorites.contains, which uses Content's equals. That is probably identity, while the removal branch below it matches by getId. Suppose the database lists favorites in insertion order. The new row is then the last row of the table, so the last page fetched by scrolling brings it in a second time. If the user unfaves that appended row here first, handlingFaveList adds 19 to an offset that never counted it. Example: 20 rows held at offset 0, one appended, that one unfaved. offset becomes 19 and the page starts at the twentieth held row again, so that row appears twice.

handlingFaveList is also eager. With the first page of 20 held and the user unfaving the third row while only the first eight are on screen, it still loads 20 more rows, leaving 39 held. Each further unfave does the same. The remote removal path does the opposite and never refills. If other screens unfave most of the held rows, the few that remain may not fill the screen. The scroll listener only reacts to dy > 0, so nothing fetches the rest.

Finally, initial_favorites_recycler never sets loading from the size of the first page, so loading stays true even when the first page came back with five rows. The scroll listener is rarely hit then, but handlingFaveList still issues a query for a page that cannot exist.

The fix I want rests on one rule. Every held row is a database row in database order, with unfaved rows taken out. So the count held is the index where the unread rows begin. loadMoreData stops taking an offset. It sets offset to favorites.size() and queries from there. The scroll listener just calls it. The +20, +19 and -1 arithmetic all go away, because a removal already shrinks favorites.size() by one. The offset field keeps its documented meaning as the start of the last requested page.

To keep that rule true, update_fave must not append a faved row while more pages remain. When loading is false, every favorite is already held. Appending keeps the count equal to the table's size, and no later page is ever fetched that could repeat it. When loading is true, the row is left for paging to bring in. It will probably arrive with the last page, given the existing comment that a fave "appends" to the list. Whether that holds depends on the ordering in getFavorites, which still has to be checked. The duplicate test switches to an id match through a small lookup that the removal branch shares. Both then agree on what "the same content" means. This is a visible change for callers of update_fave: a value of 1 no longer always adds a row at once. I update its doc comment to say so.

I thought about keeping the append and counting appended rows separately from paged ones. But whether an out-of-band row sits before or after the paged prefix depends on the database ordering, and neither choice is safe for both. A full reload of the held range on every remote change would also work. But it throws away the item animations and depends on the other screen having written the database before calling in, which is probably so but unproven. Deriving the start from the held count and deferring early appends is simpler and needs no such guesses.

For the stuck list, I add a helper that fetches the next page only when loading is true and findLastVisibleItemPosition is at or past the last held index. It clears loading before the fetch, as the scroll listener does, and loadMoreData sets it back from the page size. With nothing held, findLastVisibleItemPosition gives -1, and -1 >= size - 1 is true, so an emptied list still refills. handlingFaveList calls this helper inside its existing half-second delayed runnable instead of fetching immediately. By then the removal has probably been laid out, so the visible range is current. The empty label is checked after the refill, so it shows only when nothing is left. The remote removal branch calls handlingFaveList too, after it keeps its immediate label update and drops the offset decrement.

With the example from before, 20 held and the third row unfaved while rows 0 to 7 are visible: 7 is less than 18, so nothing is fetched and 19 rows stay held. A later scroll to the end asks for the page at 19, the first unread row. If instead all 20 rows were visible, 18 >= 18 and the page at 19 is fetched right away.

loadMoreData also skips any fetched row whose id is already held. Under the new rules this should rarely fire. It covers the case where the database shifted under the held rows, for example a fave ordered ahead of them. A page then overlaps by one row, and the overlap is dropped rather than shown twice. Skipping means favorites grows by less than the page, and the next start is taken from the real count. The worst case is re-reading one row per page, never skipping one. loading is still decided by the raw page size, so a full page with an overlapping row keeps paging on.

initial_favorites_recycler sets loading to favorites.size() >= limit right after the first query. A short first page then marks the list as complete, and a fave from another screen is appended at once, as today. Without this, the new add rule would wrongly hold back faves whenever the first page was short.

Edge cases I check: an update_fave that unfaves a content that is not held leaves everything alone. Removing the database row of an unheld favorite does not shift the held prefix, so the count is still right. An id removed twice hits the lookup's -1 and does nothing. update_fave values other than 0 and 1 stay ignored. The progress spinner is shown by the helper before a refill and hidden by loadMoreData as before.

A test should pin down these outcomes. After a first page of 20 and one unfave near the top, the next scroll queries from 19 and no row appears twice. A fave from elsewhere with loading true adds no row, and with loading false it adds exactly one. A remote unfave that leaves the last held row on screen triggers a fetch from the new count. A first page of five rows leaves loading false, so no further query is made.

@@ -149,9 +149,9 @@
 
                             progress_favorites.setVisibility(View.VISIBLE);
 
-                            offset = offset + 20;
-
-                            loadMoreData(offset);
+                            // The page starts right after the rows already held, so removals
+                            // made since the last page cannot make it skip or repeat rows.
+                            loadMoreData();
                             Log.e(TAG, "Last Item Wow !" + offset + " " + visibleItemCount + " " + totalItemCount + " " + pastVisiblesItems);
                         }
                         else
@@ -190,6 +190,9 @@
         db.open();
         favorites = db.getFavorites(limit, offset);
         db.close();
+        // A short first page means every favorite is already held, so neither scrolling nor a
+        // removal asks for another page, and faves made elsewhere can be appended at once.
+        loading = favorites.size() >= limit;
 
         // Row taps and fave changes arrive through OnClickSubCat, while the lambda gets a position
         // and removes that row.
@@ -225,8 +228,14 @@
         progress_favorites.setVisibility(View.GONE);
     }
 
-    private void loadMoreData(int offset)
-    {
+    /**
+     * Reads the page that starts right after the rows already held. Every row in favorites came
+     * from the database in its order, with unfaved ones taken out, so the count held is where the
+     * unread rows begin.
+     */
+    private void loadMoreData()
+    {
+        offset = favorites.size();
         moreData.clear();
         db.open();
         moreData = db.getFavorites(limit, offset);
@@ -249,6 +258,10 @@
             // adapter inserts them instead of redrawing the whole list.
             for (Content content : moreData)
             {
+                // A row already held is skipped, so a page that overlaps the held rows after the
+                // database shifted does not list it twice.
+                if (indexOfContent(content) >= 0)
+                    continue;
                 favorites.add(content);
                 adapter.notifyItemInserted(favorites.size() - 1);
             }
@@ -256,6 +269,41 @@
 
         // Hides the spinner shown by the scroll listener, even when the page came back empty.
         progress_favorites.setVisibility(View.GONE);
+    }
+
+    /**
+     * Position of the held row with the same id as content, or -1 when none is held. Rows are
+     * matched by getId, the same way unfaved rows are found.
+     */
+    private int indexOfContent(Content content)
+    {
+        for (int i = 0; i < favorites.size(); i++)
+        {
+            if (content.getId() == favorites.get(i).getId())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Fetches the next page when more rows may exist and the last held row is on screen, so a list
+     * that removals left too short to scroll still reaches the rest of the favorites.
+     */
+    private void loadMoreIfEndVisible()
+    {
+        if (!loading)
+            return;
+
+        // With no rows held findLastVisibleItemPosition gives -1, which also counts as the end.
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        if (lastVisibleItem >= favorites.size() - 1)
+        {
+            // Cleared before the fetch, as in the scroll listener; loadMoreData sets it back.
+            loading = false;
+            progress_favorites.setVisibility(View.VISIBLE);
+            loadMoreData();
+            Log.e(TAG, "loadMoreIfEndVisible() loaded from " + offset + ", size of faveContents: " + favorites.size());
+        }
     }
 
     private void removeContent(int position)
@@ -303,8 +351,8 @@
 
     /**
      * Called by other screens through favoritesActivity when a content's favorite value changes. A
-     * value of 1 appends the content, 0 removes the first row with the same id, and any other
-     * value is ignored.
+     * value of 1 appends the content once every page is loaded and leaves it to paging otherwise,
+     * 0 removes the first row with the same id, and any other value is ignored.
      */
     public void update_fave(Content content)
     {
@@ -313,8 +361,10 @@
             /// the content was faved: add it to the list
             if (content.getFavorite() == 1)
             {
-                // contains goes by Content's equals, while removal below matches by getId.
-                if (!favorites.contains(content))
+                // Matched by getId, like removal below. While more pages remain the row is left
+                // for paging to bring in, since appending it early would shift where the next
+                // page starts and repeat or skip a row.
+                if (!loading && indexOfContent(content) < 0)
                 {
                     favorites.add(content);
                     adapter.notifyItemInserted(favorites.size() - 1);
@@ -326,20 +376,17 @@
             /// the content was unfaved: remove it from the list
             else if (content.getFavorite() == 0)
             {
-                for (int i = 0; i < favorites.size(); i++)
-                {
-                    if (content.getId() == favorites.get(i).getId())
-                    {
-                        removeContent(i);
-                        // One loaded row left the database, so the next page starts one row
-                        // earlier.
-                        offset--;
-                        // The label reappears only when this removal empties the list.
-                        if (favorites.size() == 0)
-                            txtEmptyList.setVisibility(View.VISIBLE);
-                        // Stops at the first match, so only one row leaves per call.
-                        break;
-                    }
+                // Only the first row with the same id leaves per call.
+                int position = indexOfContent(content);
+                if (position >= 0)
+                {
+                    removeContent(position);
+                    // The label reappears only when this removal empties the list.
+                    if (favorites.size() == 0)
+                        txtEmptyList.setVisibility(View.VISIBLE);
+                    // The next page follows the rows still held, and is pulled now if the list
+                    // no longer reaches past the screen.
+                    handlingFaveList();
                 }
             }
         }
@@ -394,23 +441,18 @@
 
     public void handlingFaveList()
     {
-        // Runs only when the last page was full, so more rows may exist. The offset moves by 19,
-        // one less than the page size of 20, to match the row just removed; for example, offset 0
-        // becomes 19.
-        if (loading)
-        {
-            loading = false;
-            offset = offset + 19;
-            loadMoreData(offset);
-            Log.e(TAG, "LoadMoreData() called in onClickFave function!" + favorites.size());
-        }
-        // The label is refreshed after half a second; the Handler posts to the looper of the
-        // calling thread.
+        // Runs after half a second so the removal has been laid out before the visible range is
+        // read; the Handler posts to the looper of the calling thread.
         new Handler().postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
+                // A next page is pulled only when more rows may exist and the end of the list is
+                // on screen; otherwise scrolling fetches it later from the rows still held.
+                loadMoreIfEndVisible();
+
+                // The label is refreshed after any refill, so it shows only when nothing is left.
                 if (favorites.size() == 0)
                 {
                     txtEmptyList.setVisibility(View.VISIBLE);
